The home banner is always sized at a fixed 120:375 height-to-width proportion. A tab that wants taller or flatter banner artwork, for example for a campaign, has no way to ask for a different shape without changing the shared sizing code. Callers should be able to choose the banner's proportion before the view is filled. Callers that choose nothing keep today's size.

Right now setView stretches the BannerViewPager to the full screen width and sets its height to screenWidth * 120 / 375. Both numbers are written straight into that expression. The only per-tab state the holder keeps is the tab index and display name, and those go to the adapter. Every tab that uses this holder therefore gets exactly the same banner shape. Banner images made for another proportion get cropped or letterboxed by whatever the pager's children do. The holder already follows a pattern of "configure first, then setView", as setHomeTabInfo shows, so the proportion fits naturally as one more piece of configuration.

I'll add two public int fields, bannerRatioWidth and bannerRatioHeight, with defaults of 375 and 120, plus a setter setBannerRatio(width, height). The height expression becomes screenWidth * bannerRatioHeight / bannerRatioWidth. I thought about a single float ratio instead. Two integers match how the existing comment and the design numbers are expressed, and screenWidth is a float, so the division still happens in float arithmetic exactly as it does today. With the defaults the result is bit-for-bit the same. I also considered reading the ratio from the layout or a resource. That would bring in new resource names this holder doesn't own, so a plain setter is the smaller, more local step.

The setter ignores zero or negative values and keeps the current ratio. A zero width would divide by zero and produce an infinite height, which truncates to Integer.MAX_VALUE. A zero height would collapse the banner. Neither is a sensible request. As with the tab info, the ratio only takes effect if it is set before setView, because that is where the layout params are written. I'll say so in the class header, whose "120:375" sentence would otherwise become wrong. The inline comment beside the height line also quotes 120 and 240 as fixed results, so it needs to say those are the default-ratio results. Nothing else in setView changes: the adapter, the indicator's circle count and the start position of 500 (or 0 for a single item) stay as they are.

The only known caller constructs the holder, calls setHomeTabInfo and then setView without touching the ratio. It keeps getting the default shape, so no caller needs to change.

For example, on a 750-pixel-wide screen, today's code and the new code with defaults both give a height of 750 * 120 / 375 = 240. After setBannerRatio(2, 1) the same screen gives 750 * 1 / 2 = 375. With setBannerRatio(16, 9) on a 1080-pixel screen it gives 607.5, truncated to 607. After setBannerRatio(0, 120) the ratio stays 375:120 and the height stays 240. A test should pin down that the default height is unchanged, that a custom ratio is applied, and that non-positive arguments leave the previous ratio in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the banner area of a home header view from a list of banner items, and hides the container
  * when the list is null or empty. For a non-empty list it sizes the pager to the full screen width
- * at a 120:375 height ratio. It then builds a HomeBannerAdapter that carries the tab index and
- * name, sets the indicator's circle count, and picks a start page. Call setHomeTabInfo before
- * setView, because the adapter copies the tab info when it is created.
+ * at a 120:375 height-to-width ratio by default, or at the ratio given to setBannerRatio. It then
+ * builds a HomeBannerAdapter that carries the tab index and name, sets the indicator's circle
+ * count, and picks a start page. Call setHomeTabInfo and setBannerRatio before setView, because
+ * the adapter copies the tab info when it is created and the pager is sized there.
  */
 package com.taobao.ladygo.android.ui.item.viewholder;
 
@@ -25,10 +26,24 @@
   public BannerViewPager viewPager;
   public int homeTabIndex = 0;
   public String homeTabDisplayname = "全部";
+  public int bannerRatioWidth = 375;
+  public int bannerRatioHeight = 120;
 
   public void setHomeTabInfo(int index, String displayName) {
     homeTabIndex = index;
     homeTabDisplayname = displayName;
+  }
+
+  /**
+   * Sets the banner's width-to-height proportion, e.g. 375 and 120 for the default shape. Values
+   * that are zero or negative are ignored and the current ratio stays.
+   */
+  public void setBannerRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    bannerRatioWidth = width;
+    bannerRatioHeight = height;
   }
 
   public void setView(final Activity activity, final View headerView, List<BannerItem> data) {
@@ -40,9 +55,9 @@
 
       ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
       layoutParams.width = (int) (screenWidth);
-      // On a 375-pixel-wide screen this gives a height of 120; on a 750-pixel-wide screen it gives
-      // 240.
-      layoutParams.height = (int) (screenWidth * 120 / 375);
+      // With the default 375:120 ratio, a 375-pixel-wide screen gives a height of 120 and a
+      // 750-pixel-wide screen gives 240.
+      layoutParams.height = (int) (screenWidth * bannerRatioHeight / bannerRatioWidth);
       viewPager.setLayoutParams(layoutParams);
 
       HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(activity, headerView.getContext());
